On Android 10 (API 29) the Wi-Fi code cannot tell which networks it has suggested. Finding a configuration always answers "yes", even for networks that were never added. The Wi-Fi snapshot never reports a security type there. Callers that check before adding, or that read the snapshot, therefore get no real information on these devices.

The wanted outcome has three parts. On API 29, remember the suggestions this code adds and removes, and answer find and detect from that. Treat re-adding an identical suggestion as success. Later levels should behave as they do now.

The suggestion path splits on the SDK level. Above 29, findConfig29 and detect29 read back the app's own suggestions with getNetworkSuggestions and classify each one with getConfigType29. At exactly 29 neither reads any list. findConfig29 falls into its else branch and sets ret to true with the comment "cant check what is not there". In detect29, found starts as true and nothing in the SDK_INT > 29 block runs, so SecurityType keeps whatever WifiSettings starts with. The result is that on API 29 every findConfig call succeeds, and every connected snapshot lacks a security type.

This hurts the application. It calls findConfig and then, probably depending on the answer, either saves an enterprise configuration through saveEapConfig or registers a plain one through registerWifi. On API 29 a network that was never suggested therefore looks present, and it is probably never added. DeviceDataSimple fills its WifiSettings from detect, so the reported security type on these devices is only the default.

The platform gives no list to read on API 29, so the code has to keep its own record. Everything that adds or removes a suggestion already goes through two places. saveConfig29 serves both the enterprise path and doRegisterWifi. deleteConfig29 is the API 29 branch of deleteConfig. These are the natural points to write the record. findConfig29 and the API 29 branch of detect29 are the points to read it. I want the record to last across process restarts, because suggestions last too. SharedPreferences in private mode is the plain Android way to do that, and it only needs a Context, which every one of these methods already has. A static in-memory list would be lost on every restart. findConfig would then answer "no" after each restart and trigger needless re-adds.

The record has to answer the same question the above-29 path answers. That path matches a suggestion when its SSID equals conf.Ssid case-insensitively and when getConfigType29 of the suggestion equals conf.WifiConfigurationType. So each entry stores the SSID and that same number. I do not read the number back from the built suggestion. The file only calls getSsid and getEnterpriseConfig on suggestions inside the above-29 branch, and I would rather not start calling them on 29. Instead a small mapping gives, for each ConfigurationType, the value getConfigType29 would produce for what createWifiNetworkSuggestions builds. WEP falls through to WPA_PSK and gets a passphrase with no enterprise config, which gives 2. TLS gives 4 and TTLS gives 5. PEAP and PWD are both built as PEAP with MSCHAPV2, so both give 6. Any other type gets an enterprise config with no EAP method set, which gives 3. Each entry is stored as the type, a colon and the SSID. The type is a plain integer, so splitting at the first colon is safe even when the SSID contains colons.

Storing the mirrored number has one consequence. If the requested WifiConfigurationType for PEAP differs from the 6 the suggestion reads back as, findConfig gives false on API 29, just as it already does above 29. I accept that on purpose. The aim is for 29 to behave like the later levels, not to fix the numbering of one type. A test should fix this parity in place.

Writing the record happens in saveConfig29, only when the result becomes 0. I also count STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE as success there. Without that, a missing record could never heal itself. Suppose preferences are lost while the suggestion survives. findConfig then says false, the caller saves, and the platform answers duplicate. Today that maps to NETWORK_INVALID_CONFIGURATION and no record is written. On the next check the same thing happens again. With duplicate treated as success, the call returns 0 and the record is written. Callers will notice one change: re-adding an identical suggestion now returns 0 instead of NETWORK_INVALID_CONFIGURATION.

There is a caveat with that choice. The platform probably decides duplicates by SSID and security settings, not by secrets. A duplicate caused by a changed password would then report success while the old suggestion stays. connectToWifi removes the existing entry before saving, so the main reconnect path does not depend on this.

Forgetting happens in deleteConfig29 after removeNetworkSuggestions returns. On success the matching entry goes. It also goes on STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID, because that status means the platform has no such suggestion, and keeping the entry would make findConfig keep answering "yes" for a network that is gone. The method's return value stays exactly as it is: true only on the success status. Removal uses the type mapped from conf.getConfigurationtype(), the same mapping the save used, so the entry being removed is the one that was written.

Both writers act only when SDK_INT is exactly 29. Above that the list is readable and the record would never be consulted. Upgrading a device from 29 leaves a few stale preferences that nothing reads, which is harmless. Before 29 these methods are not reached anyway. Saving the same SSID and type twice replaces the entry rather than duplicating it. The writer first drops any matching entries, comparing SSIDs case-insensitively, and then adds the new one.

For reading, findConfig29 on API 29 asks the record for an entry with conf.Ssid and conf.WifiConfigurationType and returns whether one exists. detect29 gains an else branch to its SDK_INT > 29 block, so it runs exactly on 29 because detect29 is only reached at 29 or above. It looks up the unquoted current SSID from detectSsid with any type and sets SecurityType when an entry exists. found stays true in that branch. Today the API 29 snapshot still carries the SSID and addresses of networks the user configured outside this app, and handleEvent's connect notification depends on SSID and addresses being present. Making found depend on the record would silence those notifications, which nobody is asking for. If one SSID has entries of several types, the first one the set yields is used; such entries should be rare. From API 26 detectSsid passes placeholders like "<unknown ssid>" through unchanged, and these simply match no entry.

The preferences API needs some care. The set returned by getStringSet must not be modified, so the loader always returns a fresh HashSet copy, and each writer stores a newly built set. apply is enough, because later reads in the same process see the pending value. The change needs imports for SharedPreferences, HashSet and Set. The comments on detect29, saveConfig29 and findConfig29 currently say that API 29 reads nothing, or that only the success status counts. Those become false, so they have to be rewritten. deleteConfig29's comment stays true.

Here is an example on API 29. A PWD configuration for SSID "Office" is saved and the platform reports success. Today saveConfig29 returns 0 and nothing more happens. findConfig then returns true for any SSID and type, even "Lab" with type 2. A connected detect leaves SecurityType at its default. With the change, the same save returns 0 and records "6:Office". findConfig for "office" with type 6 returns true. The same SSID with type 2 returns false, and so does "Lab". detect while connected to Office reports SecurityType 6.

A second example is a repeated WPA_PSK save of "Guest" that the platform answers with duplicate. It returns NETWORK_INVALID_CONFIGURATION today and 0 afterwards, with "2:Guest" recorded. A later deleteConfig that gets remove-invalid still returns false, but it drops the entry, so findConfig for Guest then returns false.

Tests should run at SDK 29 with a fake WifiManager and real preferences. They should check that find is false before any save and true after a successful or duplicate save. They should check that SSID comparison is case-insensitive and that the type must match. They should check that delete with success or remove-invalid clears the entry while the return value is unchanged. detect should set SecurityType only for recorded SSIDs and keep SSID data otherwise. Above 29, no preferences should be written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -34,7 +35,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiWatcher
 {
@@ -1066,8 +1069,9 @@
 	}
 
 	/**
-	 * On API 29 exactly, found stays true and SecurityType is not set, since this path reads no
-	 * suggestion list there. Above 29 only networks among this app's suggestions get SSID and
+	 * On API 29 exactly, found stays true and SecurityType is taken from the suggestions this class
+	 * recorded when it added them, since this path reads no suggestion list there; an SSID without
+	 * a record leaves it unset. Above 29 only networks among this app's suggestions get SSID and
 	 * address data.
 	 */
 	public static WifiSettings detect29(Context context)
@@ -1110,6 +1114,14 @@
 					}
 				}
 			}
+			else
+			{
+				// on API 29 the suggestion list cannot be read; the type comes from the suggestions this
+				// class recorded, and found stays true as before
+				int recordedType = findSuggestionRecord29(context, detectSsid(info), -1);
+				if (recordedType >= 0)
+					data.SecurityType = recordedType;
+			}
 			if (found)
 			{
 				data.SSID = detectSsid(info);
@@ -1123,8 +1135,9 @@
 	}
 
 	/**
-	 * Returns 0 rather than a network id on success, and NETWORK_INVALID_CONFIGURATION for any
-	 * other status.
+	 * Returns 0 rather than a network id on success or when the same suggestion is already added,
+	 * and NETWORK_INVALID_CONFIGURATION for any other status. On API 29 a returned 0 also records
+	 * the suggestion so that findConfig29 and detect29 can find it.
 	 */
 	private static int saveConfig29(Context ctx, ConfigurationType configurationtype, String name, String user, String password, MyKeyManager km,
 			WifiEnterpriseParameter param) throws Exception
@@ -1142,8 +1155,12 @@
 		int status = wm.addNetworkSuggestions(suggestionToAdd);
 		Logger.dbg(null, "add result " + String.valueOf(status));
 		int ret = -1;
-		if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)
+		if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS || status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE)
+		{
+			// a duplicate means the same suggestion is already in place, which is what the caller asked for
 			ret = 0;
+			rememberSuggestion29(ctx, name, getSuggestionType29(configurationtype));
+		}
 		else
 			ret = NETWORK_INVALID_CONFIGURATION;
 
@@ -1249,14 +1266,18 @@
 		int status = wifiManager.removeNetworkSuggestions(
 				createWifiNetworkSuggestions(ctx, conf.getConfigurationtype(), conf.Ssid, "", pass, null, wep));
 		boolean ret = status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+		// an invalid-removal status means the suggestion is not there any more, so its record goes as well
+		if (ret || status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID)
+			forgetSuggestion29(ctx, conf.Ssid, getSuggestionType29(conf.getConfigurationtype()));
 		Logger.dbg(null, "deleteConfig29 of " + conf.Ssid + " returned " + String.valueOf(status));
 
 		return ret;
 	}
 
 	/**
-	 * On API 29 always returns true because this path reads no suggestion list there; above 29 a
-	 * suggestion matches by case-insensitive SSID and by type from getConfigType29.
+	 * On API 29 this path reads no suggestion list, so it consults the suggestions this class
+	 * recorded, with the same case-insensitive SSID and type comparison; above 29 a suggestion
+	 * matches by case-insensitive SSID and by type from getConfigType29.
 	 */
 	private static boolean findConfig29(Context ctx, com.belmevex.device.WifiConfiguration conf)
 	{
@@ -1280,7 +1301,10 @@
 				}
 			}
 		} else
-			ret = true;// cant check what is not there
+		{
+			// the list cannot be read on API 29, so the suggestions recorded by this class are consulted
+			ret = findSuggestionRecord29(ctx, conf.Ssid, conf.WifiConfigurationType) >= 0;
+		}
 		return ret;
 	}
 
@@ -1313,4 +1337,121 @@
 		return ret;
 	}
 
+	/**
+	 * SharedPreferences file and key holding the suggestions this class added on API 29, where it
+	 * reads no suggestion list. Each entry is the type from getSuggestionType29, a colon and the
+	 * SSID as passed to saveConfig29.
+	 */
+	private static final String SUGGESTION_RECORDS_PREFS = "WifiWatcherSuggestions";
+	private static final String SUGGESTION_RECORDS_KEY = "records";
+
+	/**
+	 * Gives the type getConfigType29 would read back from the suggestion that
+	 * createWifiNetworkSuggestions builds for configurationtype, without asking the suggestion.
+	 */
+	private static int getSuggestionType29(ConfigurationType configurationtype)
+	{
+		switch (configurationtype)
+		{
+		case WEP:
+		case WPA_PSK:
+			return 2;
+		case IEEE8021X_TLS:
+			return 4;
+		case IEEE8021X_TTLS:
+			return 5;
+		case IEEE8021X_PEAP:
+		case IEEE8021X_PWD:
+			// both are built as PEAP with MSCHAPV2
+			return 6;
+		default:
+			return 3;
+		}
+	}
+
+	private static Set<String> loadSuggestionRecords29(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(SUGGESTION_RECORDS_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(SUGGESTION_RECORDS_KEY, null);
+		// the set returned by getStringSet must not be modified, so a copy is handed out
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static void storeSuggestionRecords29(Context ctx, Set<String> records)
+	{
+		ctx.getSharedPreferences(SUGGESTION_RECORDS_PREFS, Context.MODE_PRIVATE).edit().putStringSet(SUGGESTION_RECORDS_KEY, records).apply();
+	}
+
+	/**
+	 * Returns the type stored before the first colon, or -1 for a malformed entry.
+	 */
+	private static int parseSuggestionRecordType29(String record)
+	{
+		int sep = record.indexOf(':');
+		if (sep <= 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(record.substring(0, sep));
+		} catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares the SSID case-insensitively, as findConfig29 does; a negative type matches any type.
+	 */
+	private static boolean suggestionRecordMatches29(String record, String ssid, int type)
+	{
+		int recType = parseSuggestionRecordType29(record);
+		if (recType < 0 || ssid == null)
+			return false;
+		String recSsid = record.substring(record.indexOf(':') + 1);
+		return recSsid.equalsIgnoreCase(ssid) && (type < 0 || recType == type);
+	}
+
+	private static Set<String> withoutSuggestionRecords29(Set<String> records, String ssid, int type)
+	{
+		Set<String> kept = new HashSet<String>();
+		for (String record : records)
+			if (!suggestionRecordMatches29(record, ssid, type))
+				kept.add(record);
+		return kept;
+	}
+
+	/**
+	 * Records an added suggestion, replacing an earlier entry with the same SSID and type. Only
+	 * API 29 keeps records, since later levels read the suggestion list itself.
+	 */
+	private static void rememberSuggestion29(Context ctx, String ssid, int type)
+	{
+		if (Build.VERSION.SDK_INT != 29 || ssid == null)
+			return;
+		Set<String> kept = withoutSuggestionRecords29(loadSuggestionRecords29(ctx), ssid, type);
+		kept.add(String.valueOf(type) + ":" + ssid);
+		storeSuggestionRecords29(ctx, kept);
+	}
+
+	private static void forgetSuggestion29(Context ctx, String ssid, int type)
+	{
+		if (Build.VERSION.SDK_INT != 29 || ssid == null)
+			return;
+		storeSuggestionRecords29(ctx, withoutSuggestionRecords29(loadSuggestionRecords29(ctx), ssid, type));
+	}
+
+	/**
+	 * Returns the recorded type of the first entry matching ssid and type (a negative type matches
+	 * any), or -1 when none does or ssid is null.
+	 */
+	private static int findSuggestionRecord29(Context ctx, String ssid, int type)
+	{
+		if (ssid == null)
+			return -1;
+		for (String record : loadSuggestionRecords29(ctx))
+			if (suggestionRecordMatches29(record, ssid, type))
+				return parseSuggestionRecordType29(record);
+		return -1;
+	}
+
 }
